Split ticket records carry their quantity, split sequence and id only as text, and the class leaves every conversion to its callers. Each caller must cope with null, non-numeric text and forms such as "2.0", and sorting by split sequence as text puts ticket 10 before ticket 9. We want the record itself to offer safe numeric readings of these three values, with the caller choosing what an unreadable value yields, and a numeric ordering by split sequence that puts unreadable ones last. JSON mapping, parcelling and the existing String getters and setters must keep working unchanged.

The class keeps every field as a String, even the three whose JSON names announce a number: Trans_intQuantity, Trans_intSplitSequence and Trans_lngId. The header comment is frank about the consequence: no number parsing or range check happens here, and callers that need a number must convert it themselves. That is reasonable for a transport object, but it moves the same awkward job to every place that wants to count or order tickets.

The job is more awkward than it looks because of how the text arrives. The comment on the quantity says that Gson's String adapter stores the textual form, so a JSON 2 becomes "2" while a JSON 2.0 becomes "2.0". A caller who reaches for Integer.parseInt handles the first and gets a NumberFormatException from the second, though both mean two tickets. A null value throws as well.

Ordering has its own trap, and the comment on transIntSplitSequence already names it: sorted as text, "10" comes before "9". With nine splits or fewer a text sort looks right, so the mistake stays hidden until a larger booking turns up. A warning in a comment helps only those who read it, whereas an ordering supplied by the class is something a caller can simply use.

The tempting fix is to change the field types to int and long. I reject it. The mapping code elsewhere in the program copies these values from one ticket object to another as Strings through the getters and setters, so new types would break those callers. It would also let one malformed number fail a whole response while Gson reads it, and it would alter what gets parcelled. The stored form therefore stays text, and conversion happens only when somebody asks for a number.

So I add three readers beside the existing accessors: quantityOr and splitSequenceOr, which give an int, and idOr, which gives a long. Each takes the fallback as an argument. I prefer that to a fixed default because the right answer differs by use: a screen adding up seats may want 0 for a missing quantity, while another may want 1, or a negative marker that it can test for.

A nullable Integer or Long result would also work, but it invites an unboxing NullPointerException at the call site, which is the sort of surprise this work is meant to remove. Throwing on bad text would merely repeat what Integer.parseInt does already. A fallback makes the caller decide once, in the open. The cost is that a caller cannot tell a genuine value from an equal fallback; anyone who cares can still look at the String.

For the parsing I use BigDecimal and longValueExact. This reads "2" and "2.0" alike as 2, and refuses "2.5" with an ArithmeticException instead of silently cutting it to 2. Going through double would be shorter, but a large id could lose its last digits there, and an id that is off by one is worse than none. Both ArithmeticException and NumberFormatException mean the same thing to this class, namely that there is no usable whole number, so one catch covers them.

Range is the next edge. An id may be legitimately larger than an int, so the shared parser works in long, and a small helper narrows the result for the two int readers. A quantity of "3000000000" parses as a long but does not fit an int, so quantityOr(0) gives 0 and not a wrapped negative number. The same text as an id comes back from idOr(-1) as 3000000000. An id beyond a long yields the fallback, and the text itself is untouched.

Blank and padded text need a decision too. I trim before parsing, so " 7 " reads as 7, while a blank string fails inside BigDecimal and ends at the fallback. Negative numbers are returned as they stand. Whether a negative quantity makes sense is a business rule, and a reader that quietly swapped it for the fallback would hide bad data from whoever has to judge it.

For ordering I supply a comparator from a static method, bySplitSequence, and do not make the class Comparable. A split ticket has no single natural order, since someone may equally want to sort by name or booking id, and a named comparator says at the call site which order is meant. It compares parsed longs, so for "10" and "9" the result is positive and 9 comes first, where String.compareTo gives a negative result and puts "10" first.

Tickets with an unreadable sequence go after all readable ones, and two such tickets compare as equal. Collections.sort is stable, so they keep the order in which they arrived, as do tickets with the same sequence. The comparator cannot just call splitSequenceOr with some large fallback, because a real sequence with that value would then tie with a missing one. It works from the nullable parse result, which keeps the two cases apart and the ordering consistent.

Parcelling and Gson deserve some care, since the generated Parcelable goes through getters and setters. The new readers take an argument and have no get prefix, so they should not be taken for bean properties. I also return the comparator from a method rather than keep it in a static field, which leaves the set of fields exactly as it is. I write the comparator as an anonymous class, because the language level of the build is something I would have to check before relying on lambdas.

Some comments have to move with the code. The header's advice that callers must convert values themselves stops being the whole story and should point to the readers. The quantity comment can say that both textual forms read as 2, the sequence comment can name the ordering to use in place of a text sort, and the id comment can say what happens beyond the range of a long. The statements about storage stay true, because nothing is parsed when a record is filled.

Tests should pin the readers on null, blank, "abc", "2", "2.0", "2.5" and a value just past the int range, plus an id above the int range and one above the long range. For ordering, a list holding "10", null, "9" and "2.0" should come out as "2.0", "9", "10", null, and two unreadable tickets should keep their relative order. A last check should confirm that getTransIntQuantity still returns "2.0" after quantityOr has read it, so that reading never rewrites the stored text.

@@ -2,9 +2,10 @@
  * Holds one ArrSplitMTicket record from a transaction-history response. Gson fills its twelve
  * fields from the Trans_ JSON keys named in @SerializedName, and @Parcel lets
  * ArrSplitMTicket$$Parcelable write and restore them through the getters and setters. Every field
- * is a String, including those whose JSON names carry int or lng, so no number parsing or range
- * check happens here. Callers that need a number must convert it themselves and cope with a null
- * or non-numeric value.
+ * is a String, including those whose JSON names carry int or lng, so filling or restoring a
+ * record parses no numbers and checks no ranges. Callers that need a number can use quantityOr,
+ * splitSequenceOr or idOr, which convert the text on each call and return the caller's fallback
+ * when it holds no whole number of the right size. bySplitSequence orders tickets by number.
  */
 package com.zenreno.models.TransactionHistory;
 
@@ -12,24 +13,29 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Parcel
 public class ArrSplitMTicket {
     /**
      * Kept as text. If the JSON sends a number, Gson's String adapter stores its textual form, so
-     * 2 becomes "2" and 2.0 becomes "2.0".
+     * 2 becomes "2" and 2.0 becomes "2.0". quantityOr reads both as 2.
      */
     @SerializedName("Trans_intQuantity")
     private String transIntQuantity;
 
     /**
      * Also a String like the quantity, so sorting by this value as text puts "10" before "9".
+     * Sort with bySplitSequence to get the numeric order.
      */
     @SerializedName("Trans_intSplitSequence")
     private String transIntSplitSequence;
 
     /**
      * Although its JSON key says lng, this id is a String, so a very large id cannot overflow
-     * here, but nothing checks that it is numeric.
+     * here, but nothing checks that it is numeric. idOr gives its fallback for an id that is not
+     * a whole number or does not fit a long.
      */
     @SerializedName("Trans_lngId")
     private String transLngId;
@@ -165,4 +171,74 @@
         this.transStrUserStatus = transStrUserStatus;
     }
 
+    /**
+     * Returns the quantity as a number, or the fallback when the text is not a whole number that
+     * fits an int. A negative quantity is returned as it stands.
+     */
+    public int quantityOr(int fallback) {
+        return toInt(this.transIntQuantity, fallback);
+    }
+
+    /**
+     * Returns the split sequence as a number, or the fallback when the text is not a whole number
+     * that fits an int.
+     */
+    public int splitSequenceOr(int fallback) {
+        return toInt(this.transIntSplitSequence, fallback);
+    }
+
+    /**
+     * Returns the id as a number, or the fallback when the text is not a whole number that fits a
+     * long.
+     */
+    public long idOr(long fallback) {
+        Long id = parseWholeNumber(this.transLngId);
+        return id == null ? fallback : id;
+    }
+
+    /**
+     * Orders tickets by the numeric value of their split sequence, so 9 comes before 10. Tickets
+     * whose sequence cannot be read come last and compare as equal to each other, so a stable
+     * sort keeps them in the order in which they arrived.
+     */
+    public static Comparator<ArrSplitMTicket> bySplitSequence() {
+        return new Comparator<ArrSplitMTicket>() {
+            @Override
+            public int compare(ArrSplitMTicket first, ArrSplitMTicket second) {
+                Long firstSequence = parseWholeNumber(first.transIntSplitSequence);
+                Long secondSequence = parseWholeNumber(second.transIntSplitSequence);
+                if (firstSequence == null) {
+                    return secondSequence == null ? 0 : 1;
+                }
+                if (secondSequence == null) {
+                    return -1;
+                }
+                return firstSequence.compareTo(secondSequence);
+            }
+        };
+    }
+
+    private static int toInt(String text, int fallback) {
+        Long number = parseWholeNumber(text);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns null when the text is null, blank, not numeric, has a fractional part or does not
+     * fit a long. "2.0" counts as 2, because Gson keeps a JSON 2.0 in that form.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
